Tapping the capture button takes the picture at once, which makes self-portraits awkward: the user has to reach for the button and hold the phone still at the same moment. The fragment already holds a countdown text view and a countdown timer, but nothing starts them. Callers should be able to ask for a delay of a given number of seconds, shown on screen as a countdown before the shot. Existing callers that ask for no delay must see exactly today's behaviour, and leaving the screen during a countdown must not end in a picture being taken.

Today the capture click listener does everything in one go. It makes the capture button unclickable and checks readyToCapture. Then it grows the top container to 120 dp and shows the confirmation text. It hides the capture container, shows the retake container and pins the screen orientation. Finally it calls camera.takePicture with pictureCallback and sets readyToCapture to false. There is no delay between the tap and the shutter. When the front camera is used for a face verification, the user's hand is on the screen at the moment the frame is grabbed.

The fragment has countDownText and countDownTimer fields, so a countdown was clearly meant to fit this screen, but as far as I can tell nothing in the capture path starts a timer. I want to wire these up rather than invent a new widget. The delay has to come from the caller. newInstance already writes the camera side and the verification type into the arguments, and initViews reads them back. So the natural place for a delay is a third argument read in the same extras block. A delay of zero or less should mean no countdown.

I keep the existing two-argument newInstance and let it delegate to a new three-argument overload with a delay of 0. Existing callers compile unchanged and get an immediate capture as before. A caller that wants a self-timer passes a number of seconds. initViews reads the value with a default of 0, the same way it reads verification_type with its default of 90. A fragment built without arguments therefore also captures immediately. I extend the comment above the extras block to say so.

The capture sequence itself has to run at two different moments: at once when there is no delay, and when the timer finishes when there is one. So I move the body of the old click handler, from the 120 dp layout change through takePicture, into a private capturePicture method. I keep its comments as they are. The click handler keeps its two guards. It still sets the button unclickable, and inside the readyToCapture check it now clears readyToCapture first. Then it either starts the countdown or calls capturePicture directly.

Clearing readyToCapture before the countdown matters. During the countdown the screen stays in the capture state, and the confirmation layout appears only when the picture is really taken. So a second tap must not start a second timer or take an extra picture. Previously readyToCapture was cleared just after takePicture. The only case where that order made a difference is takePicture throwing, and that exception would escape the click handler either way.

I also considered switching the screen to the confirmation state at the tap and counting down over it. I rejected that because the confirmation text says the photo is done. The retake and OK buttons would also be live before any picture exists, and a tap on OK would then hand over the previous capture's lastImagePath.

The countdown swaps instructionText for countDownText and sets the first number straight away. It then runs a CountDownTimer of countDownSeconds * 1000 ms with a one-second interval. On each tick it shows (millisUntilFinished + 999) / 1000. The timer's first tick arrives just under the full length, for example 2998 ms, and should still read 3 rather than 2. With a delay of 3 the screen shows 3, then 2 at about 1999 ms, then 1 at about 999 ms, and onFinish takes the picture. With a delay of 0, which every existing caller passes, the tap takes the picture at once exactly as the present lines do.

onFinish clears the timer reference, hides the countdown and shows the instruction text again, then calls capturePicture. There is one case where that is unsafe. The switch-camera button stays usable during the countdown. That path releases the camera and then tries to open the other side, and when no camera of that side exists, camera stays null. Calling takePicture then would throw inside the timer callback. So when camera is null at the end of the countdown, I restore readyToCapture and the button's clickability and return without capturing. The user can simply tap again once a camera is open. If the switch succeeds, the countdown ends with a picture from the new camera. That seems right, because it is the camera the user is looking at.

Lifecycle is the other edge. onPause releases the camera. If the countdown kept running while the fragment is in the background, onFinish would find camera null. With the guard above that would not crash, but it would leave a stale timer firing against a hidden screen. So onPause cancels the countdown before releasing the camera. cancelCountDown stops and forgets the timer if there is one, hides countDownText and shows instructionText. It is harmless when no countdown runs, so onPause can call it unconditionally.

onResume, in its camera == null branch, already resets the screen to the capture state. It shrinks the header to 46 dp, sets the take-photo text, hides instructionsText, shows the capture container and makes the button clickable. At the end of that branch it sets readyToCapture back to true. I call cancelCountDown there too, right after the instruction text is restored. That covers restartCamera, which releases the camera and calls onResume directly without going through onPause. It also ensures the countdown view never survives a reset.

The retake path detaches and reattaches the fragment. That runs onPause and then onResume, so it needs nothing extra. Retake is only reachable after capturePicture has run anyway. onDestroy already cancels the timer, and I leave it alone. The class comment describes what a capture does, so I update it to mention the optional on-screen countdown and that onPause cancels it. The comment on the click handler lists what makes the button clickable again, so it gains the countdown ending without a camera.

I keep the style of the file. The argument key is a string literal next to the existing ones, the field is package-private like verificationType, and the anonymous CountDownTimer matches the anonymous listeners around it. No new imports are needed, because CountDownTimer and View are already imported.

A test should pin down four things. newInstance(true, 0) and newInstance(true, 0, 0) must behave the same, with an immediate capture and the confirmation state after one tap. With a delay of 3, the screen must stay in the capture state, show 3, 2, 1 and capture once even if the button is tapped several times. Pausing during the countdown must produce no picture, with the capture button clickable again after resume. Finally, a negative delay must behave like zero.

@@ -2,8 +2,9 @@
  * Runs a single-photo capture screen on the legacy android.hardware.Camera API, hosting a
  * CameraPreview and driving it through open, switch, flash and tap-to-focus controls. onCreateView
  * binds views and listeners, onResume picks a front or back camera, opens it and hands it to the
- * preview, and onPause releases it again. A capture takes one picture whose callback rotates it,
- * writes it as a JPEG in the cache, keeps a Base64 copy and deletes the file. Camera facing, torch
+ * preview, and onPause releases it again. A capture, optionally delayed by an on-screen countdown
+ * that onPause cancels, takes one picture whose callback rotates it, writes it as a JPEG in the
+ * cache, keeps a Base64 copy and deletes the file. Camera facing, torch
  * state and the last result live in static fields shared by every instance, so they persist across
  * the detach/attach used for a retake.
  */
@@ -102,6 +103,11 @@
      * showConfirmationText maps only 0 to 4 to a message.
      */
     int verificationType;
+    /**
+     * Seconds counted down on screen before the picture is taken, read from the arguments in
+     * initViews; 0 or less takes the picture as soon as the capture button is tapped.
+     */
+    int countDownSeconds;
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -169,36 +175,86 @@
     View.OnClickListener captureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Made clickable again only by a retake or onResume, so repeated taps do not queue
-            // more pictures; readyToCapture is a second guard.
+            // Made clickable again only by a retake, onResume or a countdown that ends without a
+            // camera, so repeated taps do not queue more pictures; readyToCapture is a second guard.
             captureButton.setClickable(false);
 
             if (readyToCapture == true) {
-                // Converts 120 dp to pixels with rounding: at density 2.0 this is 120 * 2.0 + 0.5
-                // = 240.5, truncated to 240.
-                int height = (int) (120 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                topContainer.setLayoutParams(params);
-                topContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                showConfirmationText(verificationType);
-                captureContainer.setVisibility(View.INVISIBLE);
-                retakeContainer.setVisibility(View.VISIBLE);
-
-                // Pins the requested orientation to the current one so the screen does not rotate
-                // while the picture is taken and the result is shown.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Cleared before any countdown starts, so taps during the countdown are ignored.
+                readyToCapture = false;
+                if (countDownSeconds > 0) {
+                    startCountDown();
                 } else {
-                    setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-
-                // takePicture returns at once; the image arrives later in pictureCallback, after
-                // the UI has already switched to the confirmation state.
-                camera.takePicture(null, null, pictureCallback);
-                readyToCapture = false;
+                    capturePicture();
+                }
             }
         }
     };
+
+    private void capturePicture() {
+        // Converts 120 dp to pixels with rounding: at density 2.0 this is 120 * 2.0 + 0.5
+        // = 240.5, truncated to 240.
+        int height = (int) (120 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        topContainer.setLayoutParams(params);
+        topContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        showConfirmationText(verificationType);
+        captureContainer.setVisibility(View.INVISIBLE);
+        retakeContainer.setVisibility(View.VISIBLE);
+
+        // Pins the requested orientation to the current one so the screen does not rotate
+        // while the picture is taken and the result is shown.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        // takePicture returns at once; the image arrives later in pictureCallback, after
+        // the UI has already switched to the confirmation state.
+        camera.takePicture(null, null, pictureCallback);
+    }
+
+    private void startCountDown() {
+        // The screen stays in the capture state while counting; the confirmation state appears
+        // only when capturePicture runs at the end.
+        instructionText.setVisibility(View.GONE);
+        countDownText.setVisibility(View.VISIBLE);
+        countDownText.setText(String.valueOf(countDownSeconds));
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 2998 ms left still reads 3 and 999 ms reads 1.
+                countDownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownText.setVisibility(View.GONE);
+                instructionText.setVisibility(View.VISIBLE);
+                // A camera switch during the countdown may have left no camera open; the capture
+                // is then dropped and the button armed again.
+                if (camera == null) {
+                    readyToCapture = true;
+                    captureButton.setClickable(true);
+                    return;
+                }
+                capturePicture();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops a running countdown, if any, and shows the instruction text again. */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownText.setVisibility(View.GONE);
+        instructionText.setVisibility(View.VISIBLE);
+    }
 
     private void setScreenOrientation(int screenOrientationType) {
         if(getActivity() != null)
@@ -429,14 +485,15 @@
         topContainer = (ConstraintLayout)view.findViewById(ViewIds.camera_top_container);
 
         // Without arguments, the camera side stays whatever the static flag last held,
-        // verificationType stays 0 and the instruction text is not set here, though onResume sets
-        // it.
+        // verificationType stays 0, no countdown is used and the instruction text is not set
+        // here, though onResume sets it.
         Bundle extras = getArguments();
         if (extras != null) {
             // Overwrites the shared flag, so each rebuilt view starts again from the side
             // requested in newInstance.
             useFrontCamera = extras.getBoolean("is_to_open_front_cam", false);
             verificationType = extras.getInt("verification_type", 90);
+            countDownSeconds = extras.getInt("count_down_seconds", 0);
 
             //Set instruction text
             showTakePhotoText();
@@ -450,13 +507,23 @@
     }
 
     /**
-     * Stores the options under the keys that initViews reads back.
+     * Stores the options under the keys that initViews reads back; the picture is taken as soon
+     * as the capture button is tapped.
      */
     public static CameraFragment newInstance(boolean isFrontCamera, int verificationType) {
+        return newInstance(isFrontCamera, verificationType, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but counts down countDownSeconds on screen before the
+     * picture is taken; 0 or less captures at once.
+     */
+    public static CameraFragment newInstance(boolean isFrontCamera, int verificationType, int countDownSeconds) {
         CameraFragment instance = new CameraFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean("is_to_open_front_cam", isFrontCamera);
         arguments.putInt("verification_type", verificationType);
+        arguments.putInt("count_down_seconds", countDownSeconds);
         instance.setArguments(arguments);
         return instance;
     }
@@ -634,6 +701,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown would otherwise finish in the background against a released camera.
+        cancelCountDown();
         // Frees the device whenever the fragment leaves the foreground; onResume reopens it
         // because camera is then null.
         releaseCamera();
@@ -665,6 +734,8 @@
             showTakePhotoText();
             instructionText.setText(getString(StringIds.take_photo));
             instructionsText.setVisibility(View.GONE);
+            // Also covers restartCamera, which reaches here without going through onPause.
+            cancelCountDown();
             captureContainer.setVisibility(View.VISIBLE);
             retakeContainer.setVisibility(View.INVISIBLE);
             captureButton.setClickable(true);
